BrivelioCardItemList always draws its rows with the same theme gap and body text style, so a screen that needs denser rows or different typography cannot use the card list. Callers should be able to choose both, while calls that don't choose look as they do today.

BrivelioCardItemList passes two fixed values to BrivelioItemList: BrivelioThemeAccessors.gap.medium as the spacing and BrivelioThemeAccessors.typography.bodyLarge as the text style. BrivelioItemList already takes both as arguments, so the rows themselves are adjustable. Only the card wrapper hides the choice. A screen that wants the outlined card with tighter rows has to assemble BrivelioCard and BrivelioItemList itself, which duplicates the one thing this wrapper is for.

I give the card function the same two parameters, textStyle and spacing, and use the current theme values as their defaults. A separate compact version of the card would cover only one combination, and a density enum would invent a vocabulary that the inner list does not have. Default expressions of a composable function may read the theme, so the defaults still follow the enclosing BrivelioTheme. I keep textStyle nullable to match the argument it feeds, which means an explicit null reaches the list unchanged.

A call with only menuItems and onItemClick passes gap.medium and bodyLarge to the list now and still does so afterwards. A call that adds spacing = 4.dp does not compile today; with the new parameter the list receives 4.dp together with bodyLarge. Both parameters go before onItemClick, so trailing-lambda and named calls keep working. A call that passes the click handler as a third positional argument would need to name it, and I should check that no such call exists.

One detail moves: the theme values are now read before BrivelioCard is entered instead of inside its content. That gives the same result unless BrivelioCard supplies its own theme values, which is unlikely but worth checking. The comments that describe the values as fixed have to change too. A test should pin down that omitted arguments give the theme values, and that overriding one argument leaves the other at its default.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of ListItemModel entries, either bare or inside an outlined card, and
  * provides preview layouts for it. BrivelioCardItemList wraps BrivelioItemList in an Outline
- * BrivelioCard and supplies spacing and body text style taken from BrivelioThemeAccessors.
+ * BrivelioCard; its spacing and text style default to values from BrivelioThemeAccessors, and the
+ * caller can override either one.
  * BrivelioItemList emits one BrivelioListItem per model, in list order, and reports clicks with
  * the tapped model. The preview layout builds sample models and draws the card list inside
  * BrivelioTheme for a given variant and dark flag.
@@ -28,6 +29,10 @@
 fun BrivelioCardItemList(
     menuItems: List<ListItemModel>,
     modifier: Modifier = Modifier,
+    // Both defaults are read from BrivelioThemeAccessors while composing, so they follow the
+    // enclosing BrivelioTheme.
+    textStyle: TextStyle? = BrivelioThemeAccessors.typography.bodyLarge,
+    spacing: Dp = BrivelioThemeAccessors.gap.medium,
     onItemClick: (item: ListItemModel) -> Unit,
 ) {
     // The caller's modifier is applied to the card, not to the inner list.
@@ -35,12 +40,11 @@
         modifier = modifier,
         style = BrivelioStyle.Outline,
     ) {
-        // Gap and typography are read from BrivelioThemeAccessors while composing, so they follow
-        // the enclosing BrivelioTheme.
+        // Spacing and text style reach the list as given, including an explicit null textStyle.
         BrivelioItemList(
             items = menuItems,
-            spacing = BrivelioThemeAccessors.gap.medium,
-            textStyle = BrivelioThemeAccessors.typography.bodyLarge,
+            spacing = spacing,
+            textStyle = textStyle,
             onItemClick = onItemClick,
         )
     }
